When the home screen fails to load the user's name and balances, the error alert only offers an OK button. The user has to leave the screen and come back to try again. A failed wallet-limit application is the same: after OK, they must walk through the confirmation again. The balances also can't be refreshed on demand while the screen stays open.

Both failure alerts should offer a retry. Tapping the balance area at the top should reload the user info. Repeated taps must not start overlapping loads.

Today onStart does all of the user-info work inline, once the login check passes. It builds a Progressing dialog with the text 正在获取用户信息..., makes it cancelable and attaches a cancel listener that finishes the host activity. Then it starts a Thread on the runnable. The runnable calls UserInfo.pullUserInfo and posts the result code under the key value to handler. On the main thread, handler dismisses the dialog, drops the result if getActivity() is null, and calls initPage when rs > 0. Otherwise it shows an AlertDialog titled alert_error_title with the message 获取用户信息失败 and one positive button that does nothing.

Nothing in the fragment can repeat that sequence except a fresh onStart. So after a failure, the screen stays with empty or stale labels until the user navigates away and back. The wallet-limit path has the same weakness. do_apply_purseuser_handler shows 申请失败 with only a dismiss button. To try again, the user must somehow reach apply_purseuser and confirm the question 您要申请钱包额度吗？ a second time, even though they already said yes.

Retrying the user-info pull needs the whole start sequence, not just the thread. The progress dialog has to come back, and it has to keep the same cancel behaviour. So I pull the dialog construction, the cancel listener and the thread start out of onStart into one method, pull_userinfo. onStart then calls that method instead of doing the work inline. Its behaviour stays the same: same dialog text, still cancelable, cancelling still finishes the activity, and the worker still runs the same runnable. The Progressing constructor is probably what makes the dialog visible, since the present code never calls show on it. A fresh instance per call therefore behaves exactly as the one onStart builds today.

I considered a different retry: calling new Thread(runnable).start() directly from the alert button. That would reuse the old dialog, which handler has already dismissed. The user would see nothing while the second pull runs, and handler would then dismiss a dialog that is no longer shown. Going through one method that rebuilds the dialog avoids that and keeps a single entry point for every kind of refresh.

For the on-demand refresh, I use show_my_cash_top. Judging by its name, it is probably the view holding the balance line at the top of the screen. onStart attaches a click listener to it that calls pull_userinfo, inside the same login-check block that already owns the grid setup. A logged-out user therefore gets no refresh hook. I guard the listener with a null check so a layout without that view still works.

A tap target and a retry button make overlapping pulls easy. Two quick taps would start two workers. The second Progressing would overwrite the dialog field, and the first result would dismiss the second dialog while the second pull is still running. To prevent this, I keep a boolean userinfo_pulling. pull_userinfo returns early when it is true, or when getActivity() is null. Otherwise it sets the flag before starting the thread. handler clears the flag right after reading the result code, before the detach check, so a result arriving after detachment still leaves the fragment able to pull again. The click listener, the alert button and handleMessage all run on the main thread, so a plain field needs no synchronisation.

The flag has one side effect. onStart now skips the pull if an earlier one is still in flight, for example after a very short trip to the scanner activity. Today a second worker would start and the two dialogs would collide as described above, so waiting for the running pull is the better result. One risk is that pullUserInfo throws instead of returning a code, which would leave the flag set. I expect it reports failures through its return value, because handler already treats 0 and negative values as errors. That still has to be checked, but the current code would also leave the dialog stuck in that case.

The user-info failure alert gains a negative button labelled 重试. It dismisses the alert and calls pull_userinfo. The existing positive button stays as it is, so a user who just wants to close the alert sees no change. Since the listener lives inside the anonymous Handler, pull_userinfo resolves to the fragment's method, just as getActivity and initPage already do there. If the fragment has been detached by the time the button is pressed, the getActivity() check in pull_userinfo turns the tap into a no-op rather than a crash.

The wallet failure alert gets the same 重试 button, and it calls do_apply_purseuser directly. That skips the confirmation on purpose: the user confirmed once, and only the submission failed. do_apply_purseuser passes getActivity() straight into a ProgressDialog with no guard, so the listener checks getActivity() != null before calling it. No busy flag is needed on this path. The modal progress dialog covers the screen while a submission runs, and the retry button only exists once the previous submission has finished.

Comments need updating to match. The javadoc above handler says 0 or a negative value shows an error alert. It now needs to say the alert offers a retry and that the handler clears the busy flag. The comment at the top of do_apply_purseuser_handler describes only the success branch. It should also mention the retry on failure. The javadoc of do_apply_purseuser should note that the retry comes straight here without the confirmation. The cancel-listener and worker-thread comments move with their code into pull_userinfo.

Two examples show the difference. Suppose pullUserInfo returns 0. Today the user sees 获取用户信息失败 with one button, and the labels stay unfilled until onStart runs again. With the new lines, the alert has the existing button plus 重试. Pressing 重试 brings back the 正在获取用户信息... dialog and runs the worker again. A later result of, say, 1 calls initPage, which fills the name, the limit_cash plus cash_member_cash total and the red-envelope line. Now suppose the user taps the balance area twice in quick succession. The first tap sets userinfo_pulling and starts one worker. The second tap finds the flag set and does nothing. When the single result arrives, the flag is cleared, so a third tap later starts a fresh pull.

A test should pin down three things. After a result with value 0, the alert carries the extra button, and pressing it starts exactly one new pull. A second call to pull_userinfo while one is in flight starts no thread. Handling a result clears the flag even when getActivity() is null. For the wallet path, a test should check that a failure result leads to an alert whose retry button triggers a submission without showing the confirmation question. The existing test only builds the fragment through newInstance("", ""), and that stays valid. So do Fragment_code, newInstance and the public apply_purseuser and do_apply_purseuser methods, which other code may rely on.

@@ -67,6 +67,11 @@
 	 */
 	DecimalFormat formatter = new DecimalFormat("¥ ###,##0.00");
 	private ProgressDialog apply_purseuserProgressDialog;
+	/**
+	 * True while a user-info pull is in flight, so a tap on the balance area or a retry does not
+	 * start a second worker. Only touched on the main thread.
+	 */
+	private boolean userinfo_pulling = false;
 
 	/**
 	 * Stores both strings in the argument Bundle so they survive fragment re-creation; onCreate
@@ -175,22 +180,46 @@
 					}
 				}
 			});
-			dialog = new Progressing(getActivity(), "正在获取用户信息...");
-			dialog.setCancelable(true);
-			// Cancelling the dialog finishes the whole host activity, not just this fragment.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					FragmentManager fragmentManager = IndexFragment.this
-							.getFragmentManager();
-					getActivity().finish();
-				}
-			});
-
-			// The user-info pull runs off the main thread, and its result reaches the views only
-			// through handler.
-			new Thread(runnable).start();
-		}
-
+			// Tapping the balance area pulls user info again, so the name and amounts can be
+			// refreshed without leaving the screen.
+			if (show_my_cash_top != null) {
+				show_my_cash_top.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pull_userinfo();
+					}
+				});
+			}
+
+			pull_userinfo();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and pulls user info on a worker thread. onStart, a tap on the
+	 * balance area and the retry button of the failure alert all come through here; a call made
+	 * while a pull is still running, or after the fragment was detached, is ignored.
+	 */
+	public void pull_userinfo() {
+		if (userinfo_pulling || getActivity() == null) {
+			return;
+		}
+		userinfo_pulling = true;
+		dialog = new Progressing(getActivity(), "正在获取用户信息...");
+		dialog.setCancelable(true);
+		// Cancelling the dialog finishes the whole host activity, not just this fragment.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				FragmentManager fragmentManager = IndexFragment.this
+						.getFragmentManager();
+				getActivity().finish();
+			}
+		});
+
+		// The user-info pull runs off the main thread, and its result reaches the views only
+		// through handler.
+		new Thread(runnable).start();
 	}
 
 	@Override
@@ -232,7 +261,9 @@
 	/**
 	 * Built during field initialisation, so it handles messages on the looper of the thread that
 	 * created the fragment. The getActivity() check drops the result if the fragment was detached
-	 * while the worker ran. rs > 0 means success; 0 or a negative value shows an error alert.
+	 * while the worker ran. rs > 0 means success; 0 or a negative value shows an error alert
+	 * whose retry button pulls user info again. The busy flag is cleared first, so a dropped
+	 * result never blocks later pulls.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -240,6 +271,7 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			int rs = data.getInt("value");
+			userinfo_pulling = false;
 			dialog.dismiss();
 			if (getActivity() == null) {
 				return;
@@ -251,6 +283,14 @@
 						.setTitle(R.string.alert_error_title)
 						.setMessage("获取用户信息失败")
 						.setPositiveButton(R.string.alert_submit_string, null)
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										pull_userinfo();
+									}
+								})
 						.show();
 			}
 		}
@@ -300,7 +340,8 @@
 
 	/**
 	 * Shows a progress dialog and submits on a worker thread; do_apply_purseuser_handler closes
-	 * the dialog once the result arrives.
+	 * the dialog once the result arrives. The retry button of the failure alert comes straight
+	 * here, without asking for confirmation again.
 	 */
 	public void do_apply_purseuser() {
 		this.apply_purseuserProgressDialog = new ProgressDialog(getActivity());
@@ -318,7 +359,7 @@
 			super.handleMessage(msg);
 			// The dialog is closed before the detach check so it is never left open. On success,
 			// an alert is shown and main_container is replaced with NoWalletFragment on the back
-			// stack.
+			// stack. On failure, the alert offers a retry that submits again.
 			apply_purseuserProgressDialog.hide();
 			apply_purseuserProgressDialog.dismiss();
 			if (getActivity() == null) {
@@ -346,6 +387,16 @@
 						.setTitle(R.string.alert_error_title)
 						.setMessage("申请失败")
 						.setPositiveButton(R.string.alert_submit_string, null)
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										if (getActivity() != null) {
+											do_apply_purseuser();
+										}
+									}
+								})
 						.show();
 			}
 		}
